The saved listings view model keeps showing a finished result after the user logs in or out, because viewing the screen again never rechecks login status. Viewing saved listings after such a change should report the new status and load afresh, so nobody sees stale cards.

The guard in userWantsToViewSavedListings looks only at _savedListingsResultsState, and LoadSuccess blocks the call. Nothing at that point asks whether the user who got that result is still logged in. SavedListingsFragment calls this method, so a view model that outlives a logout keeps its old cards, and loggedInState keeps its old value too. Take a load that succeeds while isCurrentlyLoggedIn() returns true, followed by a logout and another call. Today the state is LoadSuccess, the guard is false and nothing happens. With the check in place, false differs from the remembered true, so loggedInState becomes false, the results state goes to Open and the guard lets a load start.

I want the check inside userWantsToViewSavedListings rather than in a separate method for login events, because the fragment then benefits without any new call. Comparing against _loggedInState.value is the obvious shortcut, but a successful response sets that to true regardless of the local profile data. If the two ever disagreed, every call would look like a login change and discard a good result. A private loggedInAtLastLoad, filled only from isCurrentlyLoggedIn(), compares like with like.

When the status changes, I also set _isSavedListingsPresent to false, because a reload that fails probably leaves that flag alone and it would still describe the earlier session. Going through Open keeps the existing guard as it is. When the status is unchanged, no extra value is published, and a call after LoadSuccess is still ignored. The first call during construction should find equal values, since the field is initialised from the same source.

Two limits remain. Switching from one account to another between two calls reads as true both times, so it is not detected. A request still running when the status changes may deliver its result late; whether execute cancels earlier work has to be checked. A test should cover logout after LoadSuccess, login after a load made while logged out, and a repeated call with unchanged status that triggers no second fetch, including when local data says false but the response succeeded.

@@ -43,6 +43,10 @@
     private val _loggedInState = MutableLiveData<Boolean>()
     val loggedInState: LiveData<Boolean> = _loggedInState
 
+    // Login status in local profile data as of the latest load. It is kept apart from
+    // loggedInState, which any successful response sets to true.
+    private var loggedInAtLastLoad = userProfileLocalData.isCurrentlyLoggedIn()
+
     /**
      * Initial values are set before the first load starts, because the load guard reads the
      * results state.
@@ -62,6 +66,16 @@
     }
 
     fun userWantsToViewSavedListings() {
+            // A login or logout since the latest load makes its result stale, so the state goes
+            // back to Open and the guard below lets a fresh fetch run.
+            val isLoggedIn = userProfileLocalData.isCurrentlyLoggedIn()
+            if (isLoggedIn != loggedInAtLastLoad) {
+                loggedInAtLastLoad = isLoggedIn
+                _loggedInState.value = isLoggedIn
+                _isSavedListingsPresent.value = false
+                _savedListingsResultsState.value = LoadableState.Open()
+            }
+
             // Only LoadSuccess blocks the call; on Open, after a failure, or even while a load is
             // in progress, a new fetch starts.
             if (_savedListingsResultsState.value !is LoadableState.LoadSuccess) {
